On the entry screen, tapping Login or Register without ticking the agreement box only shows a short "请阅读协议" toast and nothing else happens. The user has to find the box, tick it and tap the button again. Instead, the tap should open a prompt that shows the agreement sentence with the same two links to the user and privacy agreements. Accepting it ticks the box and continues to the screen the user chose. Cancelling leaves everything as it is. Navigation when the box is already ticked must stay exactly as it is today.

Both entry buttons currently have their own copy of the same gate. Each checks `ck.isChecked()`. If the box is unticked, it calls `ToastUtils.showShort("请阅读协议")` and returns, and if it is ticked it starts `LoginActivity` or `RegisterCodeActivity`. The comment above them already warns that any change to the agreement rule has to be made twice. That duplication is the first thing I want to remove, because the new behaviour only needs to exist in one place.

The real weakness is the unticked path. A toast disappears after a moment and the tap is simply lost. The user does not learn where the box is or what accepting means, and after ticking the box they must tap the button a second time. For the most common first action on this screen that is a poor experience. A prompt that states what must be accepted, links to both texts and carries the user on after acceptance fixes it. Accepting still stays an explicit act, because the box is only ticked when the user taps the accept button.

I route both handlers through one instance method that takes the destination class. If the box is ticked it starts that class right away, so the ticked case behaves as before. If not, it opens the prompt and hands the same class to it. The accept button calls `ck.setChecked(true)` and then starts the stored destination. The cancel button has no listener, so it only dismisses the dialog, the same way the negative button in `doLogout` works. The box stays unticked and the user stays on the screen.

The prompt should show the agreement titles as working links, so the user can read before agreeing. That leads straight to the span code. It currently builds one `SpannableString` from the sentence "登录即代表您同意《用户协议》和《隐私协议》" and places two `ClickableSpan`s and two `ForegroundColorSpan`s at the fixed ranges 8–14 and 15–21. The prompt needs different wording around the same titles, so those fixed offsets cannot be reused. I turn the span building into a helper. For each title it searches the text for the title with its 《》 brackets, takes that index as the start and adds the bracketed length to get the end. The click handler and the colour are exactly as before, and so is `updateDrawState`, which still turns off the underline without calling super.

Two examples show why searching is needed. For the screen sentence, "《用户协议》" is found at index 8 and is 6 characters long, so the range is 8 to 14. "《隐私协议》" is found at 15, so the range is 15 to 21. These are exactly the hard-coded values, so the screen's links cover the same characters as before. For the prompt text "请先阅读并同意《用户协议》和《隐私协议》后继续", the first title starts at 7 and the second at 14, giving 7–13 and 14–20. With the old fixed offsets the prompt would have linked the wrong characters.

If a text does not contain one of the bracketed titles, `indexOf` returns -1. The helper then skips that link instead of passing a negative start to `setSpan`, which would throw. Both texts in this class contain both titles, so this only guards against future rewording. I keep the titles and both sentences as private constants. The title string is what is passed as the `title` extra to `UserClauseActivity` and also what the search looks for, so the two can no longer drift apart. The extra key and values stay "title", "用户协议" and "隐私协议", so the clause screen gets the same input as today.

For the dialog itself I considered reusing the in-house `AlertDialog.Builder` that `doLogout` uses. This class only ever gives it plain strings from resources, so it still has to be checked whether it renders spans and whether its message view can take a movement method. The platform `android.app.AlertDialog` does both. `setMessage` accepts a `CharSequence`, and after `show()` the message view can be reached through `android.R.id.message`. I use the platform builder under its fully qualified name, because the short name `AlertDialog` is already imported for the in-house class. After showing the dialog I look up that `TextView` and give it `LinkMovementMethod`, the same reason the comment on `tvXy` gives. Without it, the links inside the prompt would not react to taps. The lookup is null-checked in case a theme lays out the dialog differently; the prompt then still works, just without tappable links.

The dialog title reuses the old toast text "请阅读协议", so the wording the user sees when blocked stays familiar. The accept button reads "同意并继续", and the cancel button uses the existing `R.string.general_cancel` resource. There is no resource for the new strings. The class already hard-codes its Chinese UI text in literals, so I follow that style.

I keep a reference to the shown dialog in a field, for two reasons. First, a quick double tap, or a tap on both buttons, could queue two clicks before the first dialog appears. If the stored dialog is still showing, the method returns instead of stacking a second one. Second, if the activity is destroyed while the prompt is open, for example on rotation or when `systemExit` finishes all activities, the dialog would leak its window. An `onDestroy` override dismisses it when it is showing, clears the field and then calls super. I declare it public rather than protected. `onCreate` in this class is public, which suggests `ActivityRoot` probably widens lifecycle methods, and overriding with protected would then fail to compile. Public is valid either way.

The login handler used to build its intent with `this` and the register handler with `self()`. Both are probably the same activity instance. The shared method uses `self()` throughout, which matches the register path and the clause links. The destination parameter is `Class<?>`, which is what the `Intent` constructor takes, so I make no assumption about the destination classes' hierarchy.

With the toast gone, the `ToastUtils` import has no remaining use in the class, so it goes. The javadoc on `ck` says both handlers "show a toast instead of navigating" while the box is unticked. That is no longer true, so I rewrite it to describe the check-or-prompt path and mention that accepting the prompt ticks the box. The comment about the hard-coded span offsets would also be false once the offsets are searched for, so it is replaced by the helper's own description. The comment on why `LinkMovementMethod` is set on `tvXy` stays, because that line is unchanged.

Nothing outside the agreement flow changes. `onBackPressed`, both `doLogout` overloads, `doLogoutNoConfirm` and `systemExit` are untouched, as are their public signatures. Callers such as the account-cancel and session tests only wait for `LoginSelectActivity` to appear, and that still happens as before. The screen sentence, its colours and the tap targets of its two links are the same, as the index calculation above shows.

A test should pin down the following. With the box ticked, tapping Login opens `LoginActivity` and tapping Register opens `RegisterCodeActivity` directly, with no dialog. With the box unticked, either tap shows the prompt, and cancelling leaves the box unticked with no navigation. Accepting ticks the box and opens the destination of the button that was tapped. Tapping either link inside the prompt opens `UserClauseActivity` with the matching `title` extra. A unit check of the span helper should confirm the ranges 8–14 and 15–21 for the screen sentence and 7–13 and 14–20 for the prompt, and that a text without the titles is returned without spans.

@@ -24,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.selsatec.android.AppManager;
 import com.selsatec.android.widget.Action;
 import com.selsatec.android.widget.ActivityRoot;
@@ -52,15 +51,45 @@
     public static final String TAG = "LoginActivity";
 
     /**
-     * Agreement checkbox; both button handlers read its checked state and show a toast instead of
-     * navigating while it is unchecked.
+     * Agreement sentence shown under the buttons; its bracketed titles become links wherever they
+     * are found in the text, so the wording can change without recounting offsets.
+     */
+    private static final String AGREEMENT_TEXT = "登录即代表您同意《用户协议》和《隐私协议》";
+
+    /** Sentence shown in the prompt that opens when a button is tapped before agreeing. */
+    private static final String PROMPT_TEXT = "请先阅读并同意《用户协议》和《隐私协议》后继续";
+
+    /** Title passed to UserClauseActivity for the user agreement; also used to locate its link. */
+    private static final String CLAUSE_USER = "用户协议";
+
+    /** Title passed to UserClauseActivity for the privacy agreement; also used to locate its link. */
+    private static final String CLAUSE_PRIVACY = "隐私协议";
+
+    /**
+     * Agreement checkbox; both buttons navigate straight away while it is checked and otherwise open
+     * the agreement prompt, whose accept button checks it before continuing.
      */
     private CheckBox ck;
+
+    /** The agreement prompt while it exists, so it is not stacked twice and can be dismissed. */
+    private android.app.AlertDialog agreementPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         XToolKits.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Dismisses the agreement prompt if it is still open, so it does not outlive this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            agreementPrompt.dismiss();
+        }
+        agreementPrompt = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,61 +102,51 @@
         setContentView(R.layout.activity_login_select);
         ck = findViewById(R.id.ck);
         TextView tvXy = findViewById(R.id.tvXy);
-        // Login and register share the same gate, so a change to the agreement rule must be made
-        // in both handlers.
-        findViewById(R.id.login_btn).setOnClickListener(v -> {
-            if (!ck.isChecked()) {
-                ToastUtils.showShort("请阅读协议");
-                return;
-            }
-            startActivity(new Intent(this, LoginActivity.class));
-        });
-        findViewById(R.id.register_btn).setOnClickListener(v -> {
-            if (!ck.isChecked()) {
-                ToastUtils.showShort("请阅读协议");
-                return;
-            }
-            startActivity(new Intent(self(), RegisterCodeActivity.class));
-        });
-        // Span offsets are character indices into this sentence: 8–14 covers the first bracketed
-        // title including both brackets (indices 8..13), and 15–21 covers the second (15..20), so
-        // editing the text requires moving the offsets too.
-        SpannableString xySpan = new SpannableString("登录即代表您同意《用户协议》和《隐私协议》");
-        xySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(self(), UserClauseActivity.class);
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-
-            // Overrides without calling super, so the default link colour and underline are not
-            // applied; only the underline is turned off here, and the colour comes from the
-            // ForegroundColorSpan added below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(self(), UserClauseActivity.class);
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xySpan.setSpan(new ForegroundColorSpan(getColor(R.color.a_2F70F1)), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xySpan.setSpan(new ForegroundColorSpan(getColor(R.color.a_2F70F1)), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvXy.setText(xySpan);
+        // Login and register share one agreement check, so the rule lives in proceedIfAgreed.
+        findViewById(R.id.login_btn).setOnClickListener(v -> proceedIfAgreed(LoginActivity.class));
+        findViewById(R.id.register_btn).setOnClickListener(v -> proceedIfAgreed(RegisterCodeActivity.class));
+        tvXy.setText(buildAgreementText(AGREEMENT_TEXT));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not open.
         tvXy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens target when the agreement box is checked; otherwise asks for agreement first, so the tap
+     * is not lost.
+     */
+    private void proceedIfAgreed(Class<?> target) {
+        if (ck.isChecked()) {
+            startActivity(new Intent(self(), target));
+            return;
+        }
+        showAgreementPrompt(target);
+    }
+
+    /**
+     * Shows the agreement sentence with the same two links as the screen. Accepting checks the box
+     * and continues to target; cancelling only dismisses the prompt and leaves the box unchecked.
+     */
+    private void showAgreementPrompt(final Class<?> target) {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new android.app.AlertDialog.Builder(self())
+                .setTitle("请阅读协议")
+                .setMessage(buildAgreementText(PROMPT_TEXT))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    ck.setChecked(true);
+                    startActivity(new Intent(self(), target));
+                })
+                .setNegativeButton(getResources().getString(R.string.general_cancel), null)
+                .create();
+        agreementPrompt.show();
+        // The message view exists only once the dialog is shown; without LinkMovementMethod the
+        // links inside the prompt would not react to taps.
+        TextView message = agreementPrompt.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -245,4 +264,46 @@
             }
         }
     }
+
+    /**
+     * Turns both bracketed agreement titles in text into links to UserClauseActivity. The ranges
+     * are found by searching for each title, so the screen sentence and the prompt may be worded
+     * differently.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString span = new SpannableString(text);
+        addClauseLink(span, text, CLAUSE_USER);
+        addClauseLink(span, text, CLAUSE_PRIVACY);
+        return span;
+    }
+
+    /**
+     * Links and tints the first occurrence of the title including both brackets; a text that does
+     * not contain it is left without that link instead of failing.
+     */
+    private void addClauseLink(SpannableString span, String text, final String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(self(), UserClauseActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            // Overrides without calling super, so the default link colour and underline are not
+            // applied; only the underline is turned off here, and the colour comes from the
+            // ForegroundColorSpan added below.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getColor(R.color.a_2F70F1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
